Slider analytics depend entirely on the parent item. When a slider's items have no parent, each event is named after the individual item, or "Recent Search" if that name is null, and opening an article or photo show records no source widget. Such a slider cannot be tracked as one section.

Let whoever creates the slider view optionally supply a section name. It should name the view and click events and the source widget whenever the parent or its name is missing, taking precedence over the item's own name. Sliders created without one must report exactly what they report today.

Both analytics methods compute the event name with the same expression. If `item.parentNewsItem` exists, its name is used, otherwise the item's own name. A null result becomes "Recent Search", and spaces become underscores. This works well when the items come with a named parent, because every item in the slider then reports under the same name.

Without a parent, the result is much less useful. The name then comes from the item itself, so one slider can spread its events over as many names as it has items. If the item's name is null too, the event is called "Recent Search", whatever the slider really shows. The code that creates the view probably knows which section it is building, but the constructor gives it no way to pass that on.

The source widget has the same gap. In both the "News" and the "quasatix" branch of `onClick`, `setSourceWidget` is called only when `item.parentNewsItem` is not null. An item without a parent opens its article or photo show with no source recorded by this class. Whether an earlier value then remains in `AppNavigationAnalyticsParamsProvider` still has to be checked, but in either case this slider is not credited.

I will add an optional constructor parameter, `sliderSectionName`, as the last one and with a default of null. The slider adapter creates this view with four positional arguments, so that call keeps compiling and gets the null default. It will not benefit from the new name until it passes one, which is a separate decision for that class. Changing the "Recent Search" literal instead would not be enough, since it is reached only when the name is null, and it would also rename events that existing reports may rely on.

The order of precedence needs care. A parent's name should still win, because it describes the slider the item actually belongs to. If the parent exists but its name is null, the section name fills in. If there is no parent, the section name comes before `item.name`, because grouping the items under one name is the whole purpose. One detail must survive: today a parent with a null name leads directly to "Recent Search", without trying the item's own name. I keep the two cases in separate branches so that this still holds when no section name is given.

Take an item without a parent, named "Budget Day", in a slider created for "Related Stories". Under the present lines both events are named "Budget_Day", and tapping it as a "News" item with an id records no source widget. With the section name supplied, the events are named "Related_Stories" and the source widget becomes "Slider-Related Stories-NA". If the view is created without a section name, the event is still "Budget_Day" and still no source is recorded.

For an item whose parent is named "Top" and has the template "slider", nothing changes, with or without a section name. The event name is "Top" and the source widget is "Slider-Top-slider". If that parent's name is null, the present lines produce "Slider-null-slider". I leave that string alone when no section name is given, since the new option should not alter existing values. With "Related Stories" supplied, it becomes "Slider-Related Stories-slider".

The source string has three parts: the prefix, the slider's name and the parent's template. Without a parent there is no slider template to report, and the item's own template would be misleading, because it describes the item and not the slider. I use "NA" there, which this class already uses for a missing headline. That keeps the shape of the value, in case something downstream splits it into parts.

The precedence rule is needed by both events, and the source rule by both opening branches, so each goes into one private helper. Repeating the longer conditions would make it easy for the view and click names to drift apart. In `onClick`, the helper is called at the same point as the present check, before `ShowLauncher` starts the screen. Items that fall through to `super.onClick` still get no source widget from this class, because what the parent handler records is its own matter. A blank section name is used as given, just as a blank parent or item name is today.

Tests should pin down the event name for four cases: a named parent, a parent with a null name, no parent with a named item, and no parent with a null item name. Each should run with and without a section name, and the view and click events should agree. For the source widget, a test should check that both templates record "Slider-Related Stories-NA" when there is no parent, and that `setSourceWidget` is not called when the section name is also null.

@@ -3,7 +3,9 @@
  * sends a view analytics event on every bind and a click event on every tap. On a tap, items with
  * an id and the template News or quasatix open an article or photo show directly, with the parent
  * slider recorded as the source widget. All other items fall back to the parent's click handling.
- * When the square flag is set, it switches the item layout and the image request.
+ * When the square flag is set, it switches the item layout and the image request. An optional
+ * section name stands in for a missing parent or parent name in the event names and the source
+ * widget.
  */
 package velnorex
 
@@ -29,7 +31,10 @@
 import app.image.ImageResult
 
 class SliderItemView(private val context: Context, private val publicationTranslationsInfo: PublicationTranslationsInfo,
-                     private val bookmarkRoomDBGatewayHelper: BookmarkRoomDBGatewayHelper, private val squareLayout: Boolean): MixedSliderItemView(context,
+                     private val bookmarkRoomDBGatewayHelper: BookmarkRoomDBGatewayHelper, private val squareLayout: Boolean,
+                     // Names the slider in analytics when its items have no parent or the parent
+                     // has no name. Null keeps the naming based on the items alone.
+                     private val sliderSectionName: String? = null): MixedSliderItemView(context,
     publicationTranslationsInfo,
     bookmarkRoomDBGatewayHelper
 ) {
@@ -49,19 +54,38 @@
         return if (squareLayout) 1f else 9f/16f
     }
 
+    // The parent's name comes first, then sliderSectionName. The item's own name is used only when
+    // there is neither a parent nor a section name. Null falls back to "Recent Search", and spaces
+    // become underscores, so "Top Stories" becomes "Top_Stories".
+    private fun sliderEventName(item: NewsItem): String {
+        val parent = item.parentNewsItem
+        val name = if (parent != null) {
+            parent.name ?: sliderSectionName
+        } else {
+            sliderSectionName ?: item.name
+        }
+        return (name ?: "Recent Search").replace(" ", "_")
+    }
+
+    // For a parent named "Top" with template "slider", this records "Slider-Top-slider". Without a
+    // parent, the section name "Top" gives "Slider-Top-NA". With neither, nothing is recorded.
+    private fun recordSliderSource(item: NewsItem) {
+        val parent = item.parentNewsItem
+        if (parent != null){
+            AppNavigationAnalyticsParamsProvider.setSourceWidget("Slider-"+(parent.name ?: sliderSectionName)+"-"+parent.template)
+        } else if (sliderSectionName != null){
+            AppNavigationAnalyticsParamsProvider.setSourceWidget("Slider-"+sliderSectionName+"-NA")
+        }
+    }
+
     private fun sendClickAnalytics(item: NewsItem){
-        // The event name is the parent's name if a parent exists, even when that name is null, and
-        // the item's own name otherwise. Null falls back to "Recent Search", and spaces become
-        // underscores, so "Top Stories" becomes "Top_Stories".
-        val event = AnalyticsEvents.namedEvent(((if (item.parentNewsItem != null) item.parentNewsItem!!.name else item.name)
-            ?: "Recent Search").replace(" ", "_")).setCategory("click")
+        val event = AnalyticsEvents.namedEvent(sliderEventName(item)).setCategory("click")
             .setLabel(item.headLine?:"NA").build()
         analyticsTracker.trackEvent(event)
     }
 
     private fun sendViewAnalytics(item: NewsItem){
-        val event = AnalyticsEvents.namedEvent(((if (item.parentNewsItem != null) item.parentNewsItem!!.name else item.name)
-            ?: "Recent Search").replace(" ", "_")).setCategory("view").setLabel(item.headLine?:"NA")
+        val event = AnalyticsEvents.namedEvent(sliderEventName(item)).setCategory("view").setLabel(item.headLine?:"NA")
             .build()
         analyticsTracker.trackEvent(event)
     }
@@ -94,16 +118,10 @@
         // Only items with a non-blank id and the template "News" or "quasatix" (any case) open
         // here. Everything else goes to the parent handler.
         if (!item.id.isNullOrBlank() && item.template.equals("News", true)){
-            if (item.parentNewsItem!=null){
-                // For a parent named "Top" with template "slider", this records
-                // "Slider-Top-slider".
-                AppNavigationAnalyticsParamsProvider.setSourceWidget("Slider-"+item.parentNewsItem!!.name+"-"+item.parentNewsItem!!.template)
-            }
+            recordSliderSource(item)
             ShowLauncher.startArticleForLaunch(context, item, publicationTranslationsInfo, LaunchSourceType.CAROUSAL_ITEMS, sourceOf("NA"))
         } else if (!item.id.isNullOrBlank() && item.template.equals("quasatix", true)){
-            if (item.parentNewsItem!=null){
-                AppNavigationAnalyticsParamsProvider.setSourceWidget("Slider-"+item.parentNewsItem!!.name+"-"+item.parentNewsItem!!.template)
-            }
+            recordSliderSource(item)
             ShowLauncher.startPhotoShow(context, publicationTranslationsInfo.taltaTecData, item, LaunchSourceType.PHOTO_STORY, sourceOf("NA"))
         } else {
             super.onClick(view)
